Starting a pull-to-refresh while a next-page load is still running, or reaching the list end while a refresh is running, lets both responses apply. The late page is appended to the fresh first page from a stale offset. This leaves duplicated or missing ranks. A refresh should leave a clean first page.

Both kinds of load share `loadRankDatas`. An append asks for offset `userInfos.size()` and adds what comes back. A refresh asks for offset 0 and, on success, clears the list before adding. Nothing stops one kind from being in flight while the other starts. `onRefresh` calls `loadRankDatas(true)` directly. `onScroll` only checks that the last item is visible and that `mFooterView.canLoading()`, so it can start an append while the swipe spinner is still turning.

Take 40 rows loaded, with an append for offset 40 in flight when the user pulls down. If the refresh answers first, the list becomes ranks 0–19. The late append then adds ranks 40–59, giving 40 rows with a gap. The next append asks for offset 40 again and repeats ranks 40–59. The same happens if the user reaches the end during a refresh: that append also asks for offset 40.

Any append begun before a refresh finishes is computed against rows that are about to be replaced. So the fix works on both sides. `onRefresh` cancels pending loads with `mSubscriptions.clear()`, the same call `setRankType` already uses, and `onScroll` does not start an append while `mSwipeRefLayout.isRefreshing()`. A refresh is never dropped in favour of an append, because its result is the one that stays.

A cancelled append never reaches a callback, so its `mFooterView.endLoading()` never runs. `onRefresh` therefore calls `endLoading()` itself. Otherwise the footer would stay in its loading state until the refresh's own callback calls `endLoading()`. A failed refresh keeps the old rows, so a later append from `userInfos.size()` is still correct.

With the change, the example above gives ranks 0–19. If that page was full, the footer shows, and the next append asks for offset 20. A test calling `onRefresh()` directly still starts a refresh from offset 0, because the cancellation only affects other pending loads. Tests should check two things: an append response arriving after `onRefresh` must not change the rows, and scrolling to the end while refreshing must not issue a request.

@@ -224,6 +224,11 @@
 
     @Override
     public void onRefresh() {
+        // A page appended after this refresh would be fetched at the old offset and land on top
+        // of the fresh first page, so pending loads are cancelled first. A cancelled next-page
+        // load never reaches endLoading, so the footer is released here.
+        mSubscriptions.clear();
+        mFooterView.endLoading();
         loadRankDatas(true);
     }
 
@@ -241,9 +246,11 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleIndex, int visibleCount, int totalCount) {
 
-        // True when the last item, footer included, is on screen. The footer is put into its
-        // loading state before the request starts.
-        if (firstVisibleIndex + visibleCount == totalCount && mFooterView.canLoading()) {
+        // True when the last item, footer included, is on screen. No page is appended while a
+        // pull-to-refresh is running, since its offset would refer to rows about to be replaced.
+        // The footer is put into its loading state before the request starts.
+        if (firstVisibleIndex + visibleCount == totalCount && mFooterView.canLoading()
+                && !mSwipeRefLayout.isRefreshing()) {
             mFooterView.setLoading();
             loadRankDatas(false);
         }
